A booking row keeps its people count and status code exactly as received. A value with stray whitespace, such as " 2" or "21 ", never matches the status codes. It also makes the count fail to parse. A missing, blank, non-numeric or zero count leaves callers with nothing usable. Both fields should be cleaned of surrounding whitespace when they are set. The item should also offer a safe numeric head count and a way to tell whether its status is one of the listed codes. A malformed row should degrade gracefully instead of crashing the booking screens.

Today the class is a plain holder. The constructor copies every argument straight into its field, and each setter does the same. The header comment says so: all values are strings stored unchanged. That is fine for addresses and remarks, which are only displayed. It is fragile for the two fields that other code treats as data: people, which is parsed as a number, and flg_proc, which is compared against the status constants.

The status constants are exact strings like "21" and "41". The comment on the constants recommends ACCEPT_REJECT.equals(item.getFlg_proc()) so that a null status gives false. That advice covers null but not a status padded with whitespace. "21 " is not equal to ACCEPT_OK_ACCOMPANY, so a row that really is accepted falls through every branch. The main screen and the route adapter both branch on getFlg_proc().equals("21"), "33", "70", "30" and "41". So a padded code silently drops the row into whatever the final else does.

The people field is worse. The main screen builds a CustomerItem with Integer.parseInt(item.getPeople()). Integer.parseInt does not tolerate surrounding whitespace, so " 2" throws NumberFormatException. So does null, an empty string, or any non-digit text. A count of "0" or "-1" parses, but it is not a meaningful head count for a booking. The class gives callers no way to get a number out of the row without repeating that risky parse themselves.

I want two things. First, normalise at the boundary: trim people and flg_proc in the constructor and in their setters, through a small private helper that leaves null as null. I keep null rather than turning it into an empty string. Callers currently call getFlg_proc().equals(...), so a null status already throws there, and quietly inventing a value would hide that rather than fix it. Trimming is the narrowest correction that makes well-meant but padded input behave as intended. Second, give the item accessors that answer the questions callers actually ask, so they no longer need to parse or enumerate codes themselves.

For the count, I add a getPeopleCount method returning an int. Null, blank, non-numeric or below-one values fall back to a private minimum of 1. The reasoning is that every booking row stands for at least the passenger who made it. One is therefore a safer stand-in than zero, which downstream code might divide by or display as an empty booking. I considered throwing a clearer exception instead. But the whole point is that one bad row from the server should not take down the screen, and the raw string is still there for anyone who wants to be strict.

For the status, I add a static isKnownStatus that trims its argument and checks it against all six constants, plus an instance hasKnownStatus that applies it to flg_proc. The static form lets code that has only a raw status string check it before building an item. The instance form keeps the common case short. Unlisted codes, blank and null all yield false.

I deliberately leave getPeople and getFlg_proc returning strings. The constructor keeps its signature and argument order, and the constant values stay the same. ProcProceeding_S0301 still constructs items with seven strings in the same order. Every existing equals check and the existing Integer.parseInt call still compile and behave as before for well-formed values. The only observable differences are for padded input, and there they are exactly the ones wanted. Changing the field types to int, or mapping codes to an enum, would break those callers and possibly the values exchanged with the server, so I rule that out.

Two examples show the effect. Take people " 2" and flg_proc "21 ". Today getPeople returns " 2", and Integer.parseInt(" 2") throws NumberFormatException on the main screen. getFlg_proc().equals("21") is false, so the accepted booking is misclassified. Afterwards getPeople returns "2", the same parseInt yields 2, getPeopleCount is 2, getFlg_proc returns "21", and both the equals check and hasKnownStatus are true. Now take people "abc" and flg_proc "99". getPeople still returns "abc", so a direct parse still throws. getPeopleCount returns 1, and hasKnownStatus is false because "99" matches none of the constants.

Edge cases need care. A whitespace-only people value such as "   " trims to "", and getPeopleCount treats the empty string like null, giving 1. A huge value beyond int range makes Integer.parseInt throw NumberFormatException, which the new method catches, so it also gives 1. "0" and "-3" parse successfully but fall below the minimum and are raised to 1. Leading zeros in a count like "02" parse to 2. I do not attempt the same for status codes: "021" stays "021" and is not a known status, because guessing at code equivalence is beyond what the listed constants define.

The comments have to follow. The header's claim that everything is stored unchanged becomes false for these two fields, so I rewrite it to say which fields are trimmed. The constructor's note about parameter names gains a line saying people and flgProc are trimmed and null stays null. The new constant and methods carry short javadoc in the same style as the existing comments. Indentation and naming follow the file, including its underscore-style field names.

A test should pin down the following. Constructing with " 2" and "21 " yields "2" and "21" from the getters, and so do the setters. getPeopleCount returns 1 for null, "", "   ", "abc", "0", "-3" and "99999999999", and the parsed value for "2" and "02". isKnownStatus is true for each of the six constants and for a padded copy such as " 70", and false for null, "", "99" and "021". Finally, remark, start, destination and the date should come back exactly as passed, including any whitespace, to show that only the two parsed fields are normalised.

@@ -1,7 +1,8 @@
 /*
  * Carries one booking row: its index, date, start and destination addresses, people count, status
- * code and remark. All are strings stored unchanged by the constructor. The constants list status
- * codes that flg_proc can be checked against.
+ * code and remark. All are strings. The constructor and setters trim surrounding whitespace from
+ * the people count and the status code so that they parse and compare cleanly; the other fields
+ * are stored unchanged. The constants list status codes that flg_proc can be checked against.
  */
 package com.priterel.carpoolp.items;
 
@@ -19,6 +20,26 @@
     public static final String ACCEPT_REJECT = "41";    // 수락거절
     public static final String ACCEPT_COMPLETE_BOARDING = "70";    // 합승성공
 
+    /**
+     * Fallback head count used by getPeopleCount when people is missing, not a number or below
+     * one. Every booking row stands for at least the passenger who made it.
+     */
+    private static final int MIN_PEOPLE = 1;
+
+    /**
+     * Returns true when the given status, after trimming, is one of the codes above. Null, blank
+     * and unlisted codes give false.
+     */
+    public static boolean isKnownStatus(String flgProc) {
+        String code = trimOrNull(flgProc);
+        return ACCEPT_REQ_ACCOMPANY.equals(code)
+            || ACCEPT_OK_ACCOMPANY.equals(code)
+            || ACCEPT_ARRIVE_START.equals(code)
+            || ACCEPT_WAITING.equals(code)
+            || ACCEPT_REJECT.equals(code)
+            || ACCEPT_COMPLETE_BOARDING.equals(code);
+    }
+
     String idx_boarding; // 예약번호
     String trandate;     // 예약날짜
     String start; // 탑승지
@@ -30,7 +51,7 @@
     /**
      * Parameter names differ from the fields: transdate goes to trandate, start_addr to start,
      * dest_addr to destination, and flgProc to flg_proc. Keep the argument order in mind when
-     * adding fields.
+     * adding fields. people and flgProc are trimmed of surrounding whitespace; null stays null.
      */
     public CurrentItem(String idxBoarding, String transdate, String start_addr,
         String dest_addr, String people, String flgProc, String remark) {
@@ -38,8 +59,8 @@
         trandate = transdate;
         start = start_addr;
         destination = dest_addr;
-        this.people = people;
-        flg_proc = flgProc;
+        this.people = trimOrNull(people);
+        flg_proc = trimOrNull(flgProc);
         this.remark = remark;
     }
 
@@ -80,7 +101,23 @@
     }
 
     public void setPeople(String people) {
-        this.people = people;
+        this.people = trimOrNull(people);
+    }
+
+    /**
+     * Returns people as a number. A null, blank or non-numeric value, or one below one, gives
+     * MIN_PEOPLE instead of throwing, so a malformed row still yields a usable count.
+     */
+    public int getPeopleCount() {
+        if (people == null || people.length() == 0) {
+            return MIN_PEOPLE;
+        }
+        try {
+            int count = Integer.parseInt(people);
+            return count < MIN_PEOPLE ? MIN_PEOPLE : count;
+        } catch (NumberFormatException e) {
+            return MIN_PEOPLE;
+        }
     }
 
     public String getFlg_proc() {
@@ -88,7 +125,14 @@
     }
 
     public void setFlg_proc(String flg_proc) {
-        this.flg_proc = flg_proc;
+        this.flg_proc = trimOrNull(flg_proc);
+    }
+
+    /**
+     * True when flg_proc is one of the status codes listed at the top of this class.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(flg_proc);
     }
 
     public String getRemark() {
@@ -99,4 +143,11 @@
         this.remark = remark;
     }
 
+    /**
+     * Trims surrounding whitespace from a value that is parsed or compared; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
